When the definition list holds a null entry or an entry whose mDefn is null, removeDefinition later fails with a bare NullPointerException. Nothing says which entry caused it, or whether the null was the argument instead. Nothing records when such an entry was first stored, and a successful removal leaves no trace of how many entries matched. The failures should be easy to trace without changing what the methods do.

Today addDefinition appends whatever it receives, null included, and removeDefinition walks the list from the end, calling equals on each stored entry's mDefn. If a stored entry is null, or its mDefn is null, the call to getmDefn or equals throws a NullPointerException with no message. The same thing happens when defn itself is null, but only once the list is non-empty. The point of failure is also far from the cause. The bad entry went in through addDefinition, possibly much earlier, and nothing marked it then. Converting code probably calls removeDefinition and then addDefinition for each incoming entry, so a single bad value from the source data is enough to trigger this.

I want diagnostics at both ends while keeping behaviour unchanged. In addDefinition, a null entry or one with a null mDefn is still appended. A warning now names the index it lands at and says that removeDefinition will fail on it. In removeDefinition I keep the exception type and the point where it fires, and give it a message. A stored entry that is null or has a null mDefn is reported by index. A null defn is reported as such. Both checks run inside the loop, and a null entry is checked before the argument, as in the original expression. An empty list with a null defn still returns quietly, as it does now. After the loop, a FINE record gives the number removed, the mDefn matched and the size left. It is guarded by isLoggable so the string is only built when someone listens.

I could validate up front instead, by rejecting bad entries in addDefinition or checking defn before the loop. Both would change what callers see today: an exception where none is thrown now, or one thrown earlier. This task is about tracing failures, not about changing the contract. The file has no logging dependency, so I use java.util.logging from the standard library with a class-named logger. That needs two imports and a static field next to the class declaration.

Take the list [hd, sd, hd] and defn hd. Today indices 2 and 0 are removed, [sd] remains, and nothing is recorded. With the change the result is identical, plus a FINE record saying two entries with mDefn hd were removed and one is left. Now take [hd, X, hd] where X has a null mDefn, and defn hd. Today index 2 is removed, then index 1 throws an anonymous NullPointerException. After the change, index 2 is still removed first. The exception is still a NullPointerException, but its message is "removeDefinition: stored entry at index 1 has null mDefn". When X was added, a warning already said it was stored at index 1. The partial removal before the throw stays as it is.

The precondition comment in removeDefinition has to describe the new messages. A test should pin down the exception type and message text for a null entry, a null-mDefn entry and a null defn. It should also check that a null defn on an empty list still returns normally, and that addDefinition still appends the bad entry.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 服务器返回的视频信息
  */
 public class KTTV_NetVideoInfo {
+
+    private static final Logger LOG = Logger.getLogger(KTTV_NetVideoInfo.class.getName());
 
     /**
      * One definition entry; removeDefinition compares only mDefn, so two entries with different
@@ -357,6 +361,11 @@
      * needed first to replace one.
      */
     public void addDefinition(DefnInfo defn) {
+        if (defn == null || defn.getmDefn() == null) {
+            // Still appended as before; the warning marks where removeDefinition will later fail.
+            LOG.warning("addDefinition: " + (defn == null ? "null entry" : "entry with null mDefn")
+                    + " stored at index " + definitionList.size() + "; removeDefinition will fail on it");
+        }
         definitionList.add(defn);
     }
 
@@ -366,13 +375,27 @@
     public void removeDefinition(DefnInfo defn) {
         // Walks from the end so that removing index i shifts only entries already visited; with
         // [hd, sd, hd] and defn hd it removes index 2, then index 0, leaving [sd].
+        int removed = 0;
         for (int i = definitionList.size() - 1; i >= 0; i--) {
             // Precondition: stored entries need a non-null mDefn, since equals is called on it; a
-            // null mDefn in defn just matches nothing, and a null defn throws
-            // NullPointerException.
-            if (definitionList.get(i).getmDefn().equals(defn.getmDefn())) {
+            // null mDefn in defn just matches nothing. A bad stored entry or a null defn throws
+            // NullPointerException naming the cause, checked in that order.
+            DefnInfo entry = definitionList.get(i);
+            if (entry == null || entry.getmDefn() == null) {
+                throw new NullPointerException("removeDefinition: stored entry at index " + i
+                        + (entry == null ? " is null" : " has null mDefn"));
+            }
+            if (defn == null) {
+                throw new NullPointerException("removeDefinition: defn is null");
+            }
+            if (entry.getmDefn().equals(defn.getmDefn())) {
                 definitionList.remove(i);
+                removed++;
             }
         }
+        if (defn != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeDefinition: removed " + removed + " entries with mDefn " + defn.getmDefn()
+                    + ", " + definitionList.size() + " left");
+        }
     }
 }
